Money text is wrong when the platform has no entry for a currency's alphabetic code: the amount is shown with the symbol of the locale's own currency, such as dollars under en_US. Such amounts must show their own currency code instead, because receipts and payment screens state them.

`currencyFormat` starts from `NumberFormat.getCurrencyInstance(locale)`, which already carries the symbol of the locale's country. It replaces that currency only through `currency?.let`, so a null currency leaves the locale's own symbol in place. Null is probably what `javaCurrency` gives when `java.util.Currency` rejects a code, which can happen when a currency is newer than the device's currency data. The result looks like valid money text but names the wrong currency, and these texts end up on receipts, in report totals and on the tip screen.

By the time `currencyFormat` sees the null, the code is already lost, so I want it to take the alphabetic code and do the `javaCurrency` lookup itself. Both callers have the code at hand: `formatBigDecimalCurrency` has `currency.alpha` and `formatCurrencyCodeUsingLocale` has `currencyCode`. If the lookup fails, I put the upper-cased code into the currency symbol of the format's `DecimalFormatSymbols`. Joining the code to a plainly formatted number would also name the currency, but it would ignore where the locale places the symbol and the minus sign. Throwing would stop a receipt over a presentation detail.

Take "1234" with "SLE" and `Locale.US`, on a platform without SLE and with `fractionDigits` of 2. The value is 12.34, and today it reads as $12.34. With the code as the symbol it reads as SLE12.34, possibly with a space after the code, depending on the platform's formatter. "1234" with "GBP" still gets its `java.util.Currency` set as before, so its text stays the same. The fraction digits are still set last in both cases.

The symbols can only be set on a `DecimalFormat`, so I check for that type. `getCurrencyInstance` returns one in practice, and any other type would keep today's behaviour. Whether `Currency.parse` accepts a given new code still has to be checked, since `formatCurrencyCodeUsingLocale` calls it first. A test should use a code that `java.util.Currency` rejects, and pin down that the text contains that code and not the locale's symbol. It should also cover a lower-case code, a negative amount, a locale that puts the symbol after the number, and a known currency whose text must not change.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.DateFormat
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
@@ -109,9 +110,16 @@
         return context.createConfigurationContext(configuration)
     }
 
-    private fun currencyFormat(currency: java.util.Currency?, digits: Int, locale: Locale = currentLocale): NumberFormat =
+    /** The locale's money format for an alphabetic code; a code unknown to the platform stands as its own symbol. */
+    private fun currencyFormat(alpha: String, digits: Int, locale: Locale = currentLocale): NumberFormat =
         NumberFormat.getCurrencyInstance(locale).apply {
-            currency?.let { this.currency = it }
+            val known = javaCurrency(alpha)
+            if (known != null) {
+                currency = known
+            } else if (this is DecimalFormat) {
+                // The format starts with the symbol of the locale's own currency, which would be wrong here.
+                decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = alpha.uppercase(Locale.US) }
+            }
             minimumFractionDigits = digits
             maximumFractionDigits = digits
         }
@@ -127,7 +135,7 @@
     /** An amount in major units as money text. */
     @JvmStatic
     fun formatBigDecimalCurrency(amount: BigDecimal, currency: Currency): String =
-        currencyFormat(javaCurrency(currency.alpha), currency.fractionDigits).format(amount)
+        currencyFormat(currency.alpha, currency.fractionDigits).format(amount)
 
     /** A report total in major units as money text. */
     @JvmStatic
@@ -142,7 +150,7 @@
     fun formatCurrencyCodeUsingLocale(amount: String, currencyCode: String, locale: Locale?): String {
         val currency = Currency.parse(currencyCode)
         val value = BigDecimal(amount.trim()).movePointLeft(currency.fractionDigits)
-        return currencyFormat(javaCurrency(currencyCode), currency.fractionDigits, locale ?: currentLocale).format(value)
+        return currencyFormat(currencyCode, currency.fractionDigits, locale ?: currentLocale).format(value)
     }
 
     @JvmStatic
